The equation-solver modes (2 to 6) are each checked against only one or two hand-picked examples. Those examples mostly have small positive answers, and each root is read at a fixed row position. A regression in how the solvers handle negative coefficients or negative roots would go unnoticed. So would a regression in the cubic solver's ordering, or in a leading coefficient other than 1. The suite should cover every solver mode with systems and polynomials that have negative, zero and mixed-sign answers. Cubic roots should be compared without relying on the order the solver lists them.

The solver tests follow a common pattern. A mode is selected through the menu, the coefficients are typed one row at a time with enter, and the answer rows are read back with line or root. line(i) joins a row's Text and TRes, so it produces strings such as "X=2.0". root(i) parses TRes with Double.parseDouble, and its own comment says it only works on rows whose result is a plain number.

The weakness lies in which inputs get exercised. The answers that appear around the solver tests, such as "Y=1.0" at line(7) for the two-equation system, are positive whole numbers. The quadratic and cubic cases probably follow the same pattern, apart from the complex pair and the zero-A reduction. None of them checks a negative answer or a leading coefficient other than one. The sign handling is the part most likely to go wrong in a solver that formats its own rows. So is a swapped pair in the ascending order of the roots. Those are the spots I want pinned down.

I will add one new test per solver mode rather than widening the existing ones. The existing tests each document one worked example in their comments. Changing their numbers would lose that, and the new cases need different row counts in some places anyway. Each new test starts with mode(n), just as the others do. Name order therefore does not matter for state, but I still give them names that sort next to their siblings so the run reads naturally.

For mode 2 I pick 2x+3y=8 and x-y=-1, which has the answers x=1 and y=2. Both the coefficient -1 and the constant -1 go in through enter, which types '-' as a fresh POUND. This tests the input side of negative numbers on more than one row. The arithmetic stays exact under both Cramer's rule and elimination. The determinant is -5, and the numerators are -5 and -10, so the rows should read "X=1.0" and "Y=2.0" with no rounding noise. In the same test I then take x+y=1 and x-y=5. The determinant is -2, x=3 and y=-2, so a negative answer has to come out as "Y=-2.0".

For both systems I also assert that the history holds eight rows. Six are coefficient rows and two are answer rows. This matches the fact that the answers are read at rows 6 and 7. The quadratic zero-A test already pins a count of coefficients plus roots in the same way. The count catches a solver that appends a stray row. It is an inference from that pattern, so it is the first thing to recheck if the assertion ever fails.

For mode 3 the system is x+y+z=4, x+2y-z=-3 and 3x-y+z=10, with the answers 2, -1 and 3. I checked it by substitution. 2-1+3 is 4, 2-2-3 is -3, and 6+1+3 is 10. The determinant of the coefficient matrix is -10, and all intermediate values are small integers or halves. The expected rows at 12, 13 and 14 are therefore exactly "X=2.0", "Y=-1.0" and "Z=3.0". The history should then hold fifteen rows, twelve coefficients plus three answers.

For mode 4 I use x²+x-6 first. The discriminant is 25, its square root is exactly 5, and the roots are (-1-5)/2 = -3 and (-1+5)/2 = 2. In ascending order that gives "X1= -3.0" at row 3 and "X2= 2.0" at row 4. The second case is 2x²-2x-4, which has a leading coefficient of 2. The discriminant is 36, and the roots are (2-6)/4 = -1 and (2+6)/4 = 2. This exercises the division by 2A, which an A of 1 hides completely. Both cases also assert five rows in the history.

The cubic solver is probably iterative or trigonometric, so its roots are only close, and the tolerance of 1e-6 that root-based assertions use is the right tool. Reading root(4), root(5) and root(6) in place bakes in the assumption that the solver lists roots in ascending order. That order is visible only for the 1, 2, 3 example. For negative roots the order is exactly the kind of detail a solver may change without being wrong. So I add a small helper next to root that reads a run of rows with root and sorts the values with Arrays.sort. It returns them so the test compares a sorted set. This needs an import of java.util.Arrays, which belongs to the standard library.

The helper uses root unchanged, so the same restriction holds. It must only be called on rows whose TRes is a plain number. I say so in its comment.

With that helper, (x+1)(x-2)(x+3) = x³+2x²-5x-6 is entered as "1", "2", "-5", "-6". It should give -3, -1 and 2 within 1e-6. The second case, 2x³-2x = 2x(x-1)(x+1), is entered as "2", "0", "-2", "0" and gives -1, 0 and 1. A root of zero is a useful edge. Some formulas produce -0.0 or a tiny residue such as 1e-17 there. Double.parseDouble accepts "-0.0", and assertEquals with a delta treats both as equal to 0, so the test does not depend on which one appears. I leave the row count out for the cubic. The no-root case shows that mode 5 can write a message row instead of numbers, and I do not want to guess how many rows a three-root answer leaves behind.

Mode 6 enters coefficients in ascending powers. The existing test enters A0 and A1 and then types '1' with SEND for A2, which solves at once. I mirror that with A0=-6, A1=1 and A2=1, which is x²+x-6 again. The same rows "X1= -3.0" and "X2= 2.0" are expected. This lets the polynomial path be compared directly with the quadratic path on one polynomial. Then, as in the existing test, three UP presses go back to the "A0=" prompt, and SELECT on the empty prompt should keep the old value. The kept value is negative this time, so line(0) should read "A0=-6.0". That checks that the stored coefficient keeps its sign when it is not retyped.

In mode 6 the first key of a row is POUND for '-'. In mode 1 a line that starts with an operator picks up Ans in front. The solver modes already accept "-1", "-3" and "-6" as coefficient input, so I rely on that. If A0 behaved differently from later rows, this test is exactly where it would show.

Nothing in the existing tests changes. Every new assertion only adds coverage, the helpers press, enter and line keep their behaviour, and the new helper takes the name roots, which does not collide with root. Each new test begins with a mode selection that resets the rows it reads. None of them touches AngType or AutoReturn, so the tests that run after them start from the same state as today.

@@ -14,6 +14,8 @@
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -99,6 +101,17 @@
         return Double.parseDouble(Mc.CRec.GetElement(i).TRes);
     }
 
+    static double[] roots(int first, int count) {
+        // Reads count rows from first with root and sorts them, so a test does not rest on the
+        // order in which the solver lists its roots. Like root, it needs plain-number rows.
+        double[] R = new double[count];
+        for (int i = 0; i < count; i++) {
+            R[i] = root(first + i);
+        }
+        Arrays.sort(R);
+        return R;
+    }
+
     @Test
     public void job01StartOpensMainPanelAndCalculates() {
         assertEquals(240, Mc.getWidth());
@@ -317,6 +330,23 @@
     }
 
     @Test
+    public void job09TwoLinearEquationsWithNegativeValues() {
+        mode(2);
+        // 2x+3y=8 and x-y=-1: both the coefficient -1 and the constant -1 go in through '#'.
+        enter("2", "3", "8", "1", "-1", "-1");
+        assertEquals("X=1.0", line(6));
+        assertEquals("Y=2.0", line(7));
+        // Six coefficient rows and two answer rows, with nothing stored after them.
+        assertEquals(8, Mc.CRec.Data.size());
+        mode(2);
+        // x+y=1 and x-y=5 has the negative answer y=-2.
+        enter("1", "1", "1", "1", "-1", "5");
+        assertEquals("X=3.0", line(6));
+        assertEquals("Y=-2.0", line(7));
+        assertEquals(8, Mc.CRec.Data.size());
+    }
+
+    @Test
     public void job10ThreeLinearEquations() {
         mode(3);
         // The system is x+y+z=6, x-y+z=2, 2x+y-z=1, with answers from row 12.
@@ -327,6 +357,19 @@
     }
 
     @Test
+    public void job10ThreeLinearEquationsWithNegativeValues() {
+        mode(3);
+        // x+y+z=4, x+2y-z=-3, 3x-y+z=10 has the answers 2, -1 and 3, so a negative coefficient,
+        // a negative constant and a negative answer all appear.
+        enter("1", "1", "1", "4", "1", "2", "-1", "-3", "3", "-1", "1", "10");
+        assertEquals("X=2.0", line(12));
+        assertEquals("Y=-1.0", line(13));
+        assertEquals("Z=3.0", line(14));
+        // Twelve coefficient rows and three answer rows.
+        assertEquals(15, Mc.CRec.Data.size());
+    }
+
+    @Test
     public void job11Quadratic() {
         mode(4);
         // x²-3x+2: rows 0 to 2 hold A, B and C, and the roots 1 and 2 follow in ascending order.
@@ -338,6 +381,22 @@
         // The complex pair -1±2i is shown by its real part -1 with an (unreal) tag.
         assertEquals("X0= (unreal)-1.0", line(3));
         assertEquals("X1= (unreal)-1.0", line(4));
+    }
+
+    @Test
+    public void job11QuadraticWithNegativeRoots() {
+        mode(4);
+        // x²+x-6 = (x+3)(x-2): the negative root comes first in ascending order.
+        enter("1", "1", "-6");
+        assertEquals("X1= -3.0", line(3));
+        assertEquals("X2= 2.0", line(4));
+        assertEquals(5, Mc.CRec.Data.size());
+        mode(4);
+        // 2x²-2x-4 = 2(x+1)(x-2): a leading coefficient other than 1 must divide out.
+        enter("2", "-2", "-4");
+        assertEquals("X1= -1.0", line(3));
+        assertEquals("X2= 2.0", line(4));
+        assertEquals(5, Mc.CRec.Data.size());
     }
 
     @Test
@@ -361,6 +420,24 @@
         mode(5);
         enter("0", "0", "0", "5");
         assertEquals("NO ROOT !", line(4));
+    }
+
+    @Test
+    public void job12CubicWithNegativeAndZeroRoots() {
+        mode(5);
+        // (x+1)(x-2)(x+3) = x³+2x²-5x-6, so the roots are -3, -1 and 2 in some order.
+        enter("1", "2", "-5", "-6");
+        double[] R = roots(4, 3);
+        assertEquals(-3, R[0], 1e-6);
+        assertEquals(-1, R[1], 1e-6);
+        assertEquals(2, R[2], 1e-6);
+        mode(5);
+        // 2x³-2x = 2x(x-1)(x+1): a zero root may come out as -0.0, which the tolerance accepts.
+        enter("2", "0", "-2", "0");
+        R = roots(4, 3);
+        assertEquals(-1, R[0], 1e-6);
+        assertEquals(0, R[1], 1e-6);
+        assertEquals(1, R[2], 1e-6);
     }
 
     @Test
@@ -379,6 +456,21 @@
     }
 
     @Test
+    public void job13PolynomialWithNegativeCoefficient() {
+        mode(6);
+        // Ascending powers: -6+x+x² is the same polynomial as the quadratic x²+x-6.
+        enter("-6", "1");
+        press('1', SEND);
+        assertEquals("X1= -3.0", line(3));
+        assertEquals("X2= 2.0", line(4));
+        press(UP, UP, UP);
+        assertEquals("A0=", MAINCANVAS.CDC.Text);
+        // The kept value must keep its sign when the empty prompt is selected.
+        press(SELECT);
+        assertEquals("A0=-6.0", line(0));
+    }
+
+    @Test
     public void job14ChangingACoefficient() {
         mode(4);
         enter("1", "-3", "2");
